Offer cards in WewantAdapter are bound with whichever context was most recently used to create a card, and that context is shared by every instance of the adapter. When two offer lists are alive, a card on one screen can take its book logo and the layout of its skill list from the other screen. That context also stays referenced after its screen has gone. Each card should use only the context it was created in, and nothing should hold a context beyond its cards. Logos, skill tags and spacing should otherwise look as they do today.

The cause is the top-level `private var context: Context? = null`. It is declared outside `WewantAdapter`, so there is one variable for the whole process, not one per adapter or per card. `onCreateViewHolder` overwrites it with `parent.context` each time a card is inflated, and `onBindViewHolder` reads it later. Creating and binding are separate steps, and a RecyclerView may bind an existing holder many times without creating a new one. Nothing ties the value that a bind reads to the card being bound.

Two adapters are enough to show the fault. Say adapter A creates its cards under activity one, so `context` is activity one. Then adapter B creates a card under activity two, and `context` becomes activity two. If the user goes back and A rebinds a recycled card, no creation happens, so the bind reads activity two. The `LinearLayoutManager` for the skill list and the `getDrawable` call for the logo both use the wrong activity.

Often this goes unnoticed, because both activities usually resolve the same resources. It matters when their configurations differ, for instance in night mode or density, since the logo then comes from resources that don't match the screen showing it. The second effect doesn't depend on configuration at all: the variable keeps a strong reference to the last parent context and nothing in the file clears it. An activity that has been destroyed therefore stays reachable until some other card is inflated, which may never happen.

The smallest step would be to turn `context` into a property of the adapter. That separates A from B, but it leaves the adapter remembering a context on behalf of its cards, and it still needs `context!!` on every logo lookup. If one adapter were ever attached to a second list, the same confusion would return on a smaller scale. The card already knows its context, because every inflated view carries one, so `holder.view.context` answers the question without any stored state. It is also non-null for practical purposes, so the assertions go away with the variable.

The skill list needs more than a different argument. Today each bind with tags assigns `viewManager` as the layout manager and then immediately replaces it with `manager`, so the first assignment has no lasting effect. `viewManager` is also built at the start of every bind, even for cards that have no tags. Pointing both at the holder's context would fix the source of the context but keep two objects where one is wanted.

I prefer to configure the list once, in an `init` block of `MyViewHolder`. The layout manager belongs to that one nested `RecyclerView`, and its context is fixed when the card is inflated, so the holder's construction is the natural moment for it. The fixed-size flag, the disabled nested scrolling and the `TopDownCardList` decoration don't depend on the offer either, so they move there as well. Binding is then left with the one thing that varies, the `StarsAdapter` with that offer's tags.

That also makes the `itemDecorationCount == 0` check unnecessary. The check exists because the decoration is added during bind, and a recycled holder would otherwise collect a second one. An `init` block runs once per holder, so the decoration is added once however many times the card is rebound. The spacing of a recycled card therefore stays as it is now.

Keeping one layout manager across binds needs a little thought, because today a fresh one is installed on every bind with tags. Assigning a new adapter to a `RecyclerView` discards the existing child views and requests a layout, so the vertical manager lays out the new tags from the first position. For skill tags of "a,,b, ", the filter yields ["a", "b"] under the present code and will still yield that. Both versions show two rows; what differs is that the rows are laid out by the manager the card has had since creation.

Cards without tags are the other case to consider. A new card of this kind currently has no layout manager or decoration, because both are set only in the branch with tags. In the new code it has both from the start, while its adapter is still set to null in the `else` branch. A `RecyclerView` with a manager and no adapter lays out no children, so the card shows no tags, as before. A recycled card that once had tags is already in exactly that state today.

For the logo I want the `when` to choose only a resource id, with a single `getDrawable` call after it. At present seven branches each repeat `context!!.resources.getDrawable(...)`, so seven places would have to name the right context. Take a key that matches `Utils.CardKeys.NINJAS.key`, in the scenario where A rebinds after B has created a card. The present code returns `sep_ninjas_logo` resolved by activity two; the new code picks the same id and resolves it through the card's own view, which belongs to activity one. A key that matches nothing still falls back to `sep_captains_logo`.

I could hand the id straight to Glide and skip resolving it here, but that changes what Glide receives and probably how it caches the image, which has nothing to do with this fault. I keep the one-argument `resources.getDrawable` for the same reason. It is deprecated, but moving to a theme-aware lookup could alter the look of a drawable that reads theme attributes, and that is a separate decision.

Other code shouldn't need to follow. The `context` variable is private to the file and `viewManager` is private to the class, so nothing outside can depend on either. `Hotseat_wewant` builds the adapter with a single list, and that constructor call keeps working unchanged. The header comment does have to change, because it says that binding reads a file-level context and that a holder must exist before any bind can use it. The `Context` import no longer has a use either.

A test should create a holder from adapter A under one context, create another from adapter B under a second context, and then bind A's holder again. With contexts whose configurations select different logo resources, the logo on A's card should match A's configuration. It is also worth binding one holder twice with tags, then once without, and checking that the nested list keeps the same layout manager, has exactly one item decoration throughout and ends with a null adapter. Comparing the loaded drawable is awkward because Glide loads it asynchronously, so the nested list is probably the easier part to assert on.

@@ -3,12 +3,12 @@
  * title and description, a heading built from the book name, and a circular book logo chosen from
  * bookKey. It also holds a nested list of skill tags rendered by StarsAdapter and a sign-up
  * button. Pressing the button hands that card's offer to onItemClick, which the owner assigns;
- * nothing happens while it is null. Binding reads the file-level context stored by
- * onCreateViewHolder, so a holder must be created before any bind uses it.
+ * nothing happens while it is null. Each holder sets up its own skill list when it is created, and
+ * binding takes the context from the card being bound, so adapters on different screens never
+ * share one.
  */
 package pt.aldalor.tabaqueira.hotseat
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +25,6 @@
 import pt.aldalor.tabaqueira.Utils
 import pt.aldalor.tabaqueira.backend.services.APIInterface
 
-// Context of the parent that last created a view holder
-private var context: Context? = null
-
 class WewantAdapter(
     private var myDataset: List<APIInterface.Offers>
 ) : RecyclerView.Adapter<WewantAdapter.MyViewHolder>() {
@@ -40,21 +37,30 @@
         var recyclerView: RecyclerView = view.findViewById<View>(R.id.wewant_list) as RecyclerView
         val button_inscrever = view.findViewById<Button>(R.id.button_inscrever)
 
+        init {
+            // The skill list is set up once per holder, with the context of the card it sits in.
+            // Binding only swaps its adapter, so the layout manager and the spacing are kept when
+            // the holder is recycled.
+            recyclerView.apply {
+                setHasFixedSize(true)
+                // Nested scrolling is turned off so the outer list does the scrolling.
+                isNestedScrollingEnabled = false
+                layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+                addItemDecoration(CardViewUtils.Companion.TopDownCardList())
+            }
+        }
+
     }
 
     var onItemClick: ((APIInterface.Offers) -> Unit)? = null
 
-    private lateinit var viewManager: RecyclerView.LayoutManager
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.row_wewant, parent, false) as LinearLayoutCompat
-        context = parent.context
 
         return MyViewHolder(layout)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        viewManager = LinearLayoutManager(context)
         if (itemCount > 0) {
             holder.title.text = myDataset[position].title
             holder.descricao.text = myDataset[position].description
@@ -67,24 +73,7 @@
                 // Tags are comma-separated, and blank pieces are dropped, so "a,,b, " becomes
                 // ["a", "b"], while "a, b" keeps the space as ["a", " b"].
                 val skillTagList = skillTags.split(",").filter { it.isNotBlank() }
-                val adapter = StarsAdapter(skillTagList)
-                val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-                holder.recyclerView.apply {
-                    setHasFixedSize(true)
-                    layoutManager = viewManager
-                    this.adapter = adapter
-                }
-
-                // The vertical manager set here replaces viewManager assigned just above, so it is
-                // the one the nested list keeps. Nested scrolling is turned off so the outer list
-                // does the scrolling.
-                holder.recyclerView.apply {
-                    isNestedScrollingEnabled = false
-                    layoutManager = manager
-                    // A recycled holder's list already has its spacing.
-                    if (itemDecorationCount == 0) addItemDecoration(CardViewUtils.Companion.TopDownCardList())
-                }
+                holder.recyclerView.adapter = StarsAdapter(skillTagList)
             } else {
                 // A recycled holder must not keep the previous offer's tags.
                 holder.recyclerView.adapter = null
@@ -96,17 +85,19 @@
 
             // Each recognised uppercased key picks its own logo, and any key that matches none of
             // them falls back to the captains logo, the same as CAPTAINS.
-            val logo = when (bookKey) {
-                Utils.CardKeys.CAPTAINS.key -> context!!.resources.getDrawable(R.drawable.sep_captains_logo)
-                Utils.CardKeys.CHAMPIONS.key -> context!!.resources.getDrawable(R.drawable.sep_champions_logo)
-                Utils.CardKeys.GURUS.key -> context!!.resources.getDrawable(R.drawable.sep_gurus_logo)
-                Utils.CardKeys.KINGS.key -> context!!.resources.getDrawable(R.drawable.sep_kingsqueens_logo)
-                Utils.CardKeys.MASTERS.key -> context!!.resources.getDrawable(R.drawable.sep_masters_logo)
-                Utils.CardKeys.NINJAS.key -> context!!.resources.getDrawable(R.drawable.sep_ninjas_logo)
-                else -> context!!.resources.getDrawable(R.drawable.sep_captains_logo)
+            val logoId = when (bookKey) {
+                Utils.CardKeys.CAPTAINS.key -> R.drawable.sep_captains_logo
+                Utils.CardKeys.CHAMPIONS.key -> R.drawable.sep_champions_logo
+                Utils.CardKeys.GURUS.key -> R.drawable.sep_gurus_logo
+                Utils.CardKeys.KINGS.key -> R.drawable.sep_kingsqueens_logo
+                Utils.CardKeys.MASTERS.key -> R.drawable.sep_masters_logo
+                Utils.CardKeys.NINJAS.key -> R.drawable.sep_ninjas_logo
+                else -> R.drawable.sep_captains_logo
+            }
 
-
-            }
+            // The card's own context resolves the drawable, so the logo matches the configuration
+            // of the screen that shows it.
+            val logo = holder.view.context.resources.getDrawable(logoId)
 
 
             // Glide loads the already-resolved drawable, crops it to a circle and shows
